The hot search list shows the same film more than once. Every time results are handed to the adapter through setData, they all go on the end, so loading the list again repeats each film and leaves the old score and version text standing above the new ones. Each film should have a single row. When a film arrives again, its existing row should show the latest data and keep its place. Films not yet listed should still follow at the end, in the order given, and rows absent from the new results should stay.

The trouble sits in the public setData. It calls mSearchList.addAll(list) and then notifyDataSetChanged, and its own comment says that each call adds to the rows already shown. The file header says the same: nothing clears the list, so each call makes it longer. No step in between asks whether an incoming item is already on screen, so an item that arrives twice takes two rows.

Appending is right for a batch of films that are all new. It is wrong for a batch that overlaps what is held, and nothing in the method tells the two apart. The search fragment passes its mSearchHots to setData, and a list of hot searches is the sort of thing that probably gets loaded again while the screen lives. Whether it does so today still has to be checked in the fragment, but the adapter should not depend on being called only once.

An example makes it concrete. Suppose the first call brings film A with score 8.1 and film B with score 7.4, and a second call brings A with score 8.3 and a new film C with score 6.9. Under the present lines the list becomes A 8.1, B 7.4, A 8.3, C 6.9: four rows for three films, with the outdated score for A at the top. What I want is A 8.3, B 7.4, C 6.9. A plainer case is the same two films handed over twice, which gives four rows now and should give two.

The shortest remedy would be to empty the list before adding, so that setData replaces everything. The method name even suggests it. But the documented behaviour is accumulation, and if any caller passes results in batches, replacing would make the earlier batch vanish. In the example, B would disappear. Merging serves both kinds of caller: a further batch still extends the list, and a repeated batch no longer doubles it.

Skipping items that are already held would also stop the duplicates, but it would keep the stale data. A would stay at 8.1 although a fresher 8.3 had just arrived. So a repeated film should overwrite its row. Overwriting in place, as opposed to dropping the old row and adding a new one at the end, matters because the fragment looks items up with getItem(position). If rows moved on a refresh, the list would jump under the user's finger for no good reason.

Next I need to decide what makes two items the same film. I have no identifier on Search that I can rely on from this code, so I build the key from the fields that describe the film itself: type, poster and title. Score and version text must stay out, since they are exactly what a refresh may change. With the score in the key, A at 8.1 and A at 8.3 would count as two films and the duplicate would be back.

Title alone would be too coarse, because a remake can share its title with the earlier film, and merging those two would hide one of them. Including the poster leans the other way: if a film comes back with a different poster path, it gets a second row. I accept that, since it is no worse than what happens today, while losing a film from the list would be a new fault.

For the key itself I use a List<Object> made by Arrays.asList. Lists compare element by element and hash accordingly, and they tolerate null elements, so an item without a poster is still usable. Joining the fields into one string would need a separator that can never occur in a title, and a separate key class would be more code for the same result. The explicit Object type argument lets the call take the type field whether it is a primitive or an object.

To find a row quickly I keep a map, mRowPositions, from key to position in mSearchList. Scanning the held rows for each incoming item would work too, but its cost grows with the product of both sizes, and this runs right before a redraw. The map is safe as long as rows never move or go away, and that holds here: mergeRow either appends a row or sets one in place. The key is taken when an item arrives, so this also assumes that nobody changes the title, poster or type of an item afterwards.

The list and the map have to start together and change together. The constructor creates both, and I make both fields final. That means the null check in setData, which would build a new mSearchList, has to go. It cannot trigger anyway, because the constructor always assigns the list, and recreating only one half of the pair would leave positions pointing at rows that do not exist.

Some edge cases follow from this. A film that occurs twice within a single list now also takes one row, placed where it first occurs and carrying the data of its last occurrence. An empty list changes no rows and still triggers a notification, as it does now. Passing null as the list still fails with a NullPointerException, from the loop this time and not from addAll. A null item inside the list now fails inside setData, where the key is built, whereas today it is accepted there and fails once its row is bound, at the read of search.title.

Callers keep the same signature, and notifyDataSetChanged still runs once per call, after all items are in. The one thing a caller could trip over is code that works out row numbers by adding up the sizes of the lists it has passed, since the adapter may now hold fewer rows than that sum. The fragment takes its item from getItem with a position, which stays right. The header comment and the comment inside setData both describe plain appending, so they need new wording.

A test should pin the example above: after both calls there are three rows, position 0 gives the A with score 8.3, position 1 is still B, and position 2 is C. It should also check that two items with the same title but different posters keep separate rows, that the same list passed twice leaves the count unchanged, and that a list containing the same film twice yields one row. A further case with two items that both lack a poster but differ in title guards the handling of null in the key.

@@ -2,8 +2,9 @@
  * Binds a list of Search items to recycled rows that show a poster, title, score and version text.
  * Each row is inflated once, and its child views are cached in a ViewHolder kept in the view's
  * tag, so getView only rebinds data when a row is reused. New results arrive through
- * setData(List), which appends them to the held list and notifies the list view. Nothing in this
- * adapter clears the list, so each call makes it longer.
+ * setData(List), which merges them into the held list and notifies the list view. A film that is
+ * already listed has its row refreshed in place, and any other film is added at the end. Nothing
+ * in this adapter removes a row, so positions stay valid from one call to the next.
  */
 package com.alnolia.phone.search;
 
@@ -21,11 +22,24 @@
 import com.quavelio.kankan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHotAdapter extends BaseListAdapter {
 
-    private List<Search> mSearchList;
+    /**
+     * The rows in display order. Each film has one row, and a row never moves once it is added, so
+     * the positions kept in mRowPositions stay right.
+     */
+    private final List<Search> mSearchList;
+
+    /**
+     * Where the row of each film stands in mSearchList, looked up by the key from rowKey(Search).
+     * Both collections change only in mergeRow(Search), which keeps them in step.
+     */
+    private final Map<List<Object>, Integer> mRowPositions;
 
     private Activity mContext;
 
@@ -36,6 +50,7 @@
     private DisplayImageOptions mOptions;
 
     public SearchHotAdapter(Activity activity) {
+        mRowPositions = new HashMap<List<Object>, Integer>();
         mSearchList = new ArrayList<Search>();
         this.mContext = activity;
 
@@ -82,6 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the key that tells films apart: the item type, the poster path and the title. Score
+     * and version text are left out on purpose. They may change while the film stays the same, and
+     * the new values must then reach the row that is already there.
+     *
+     * @param search the item to identify
+     * @return a key that is equal for two items of the same film
+     */
+    private static List<Object> rowKey(Search search) {
+        return Arrays.<Object>asList(search.type, search.poster, search.title);
+    }
+
     private void setData(ViewHolder holder, Search search, int position) {
         // 电影标题
         holder.mTxtTitle.setText(search.title);
@@ -105,14 +132,34 @@
         }
     }
 
+    /**
+     * Merges the given items into the rows. An item whose film already has a row takes that row
+     * over in place, which brings its score and version text up to date. Any other item gets a new
+     * row at the end, in the order of the list. Rows that the list does not mention stay.
+     *
+     * @param list the items to show, either a further batch or a repeat of earlier ones
+     */
     public void setData(List<Search> list) {
-        if (mSearchList == null) {
-            mSearchList = new ArrayList<Search>();
+        for (Search search : list) {
+            mergeRow(search);
         }
-        // Appends rather than replaces, so each call adds to the rows already shown;
-        // notifyDataSetChanged then redraws the list.
-        mSearchList.addAll(list);
+        // One redraw covers the whole batch, refreshed rows included.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one item in the row of its film, adding that row at the end if there is none yet.
+     */
+    private void mergeRow(Search search) {
+        List<Object> key = rowKey(search);
+        Integer position = mRowPositions.get(key);
+        if (position == null) {
+            // The size before adding is the position that the new row is about to take.
+            mRowPositions.put(key, mSearchList.size());
+            mSearchList.add(search);
+        } else {
+            mSearchList.set(position, search);
+        }
     }
 
     // ViewHolder用于缓存additem中的组件，优化listView性能
